Find-it items can only report their category one at a time. A screen that wants them listed by category has to repeat all seven category codes itself, along with the bare "-1" that marks an item whose category is not recognised. Those copies can drift from this class. Callers should be able to get the full set of known codes in a fixed order, refer to the unrecognised value by name, and have a list of items split by category, with unrecognised items kept rather than lost. What each item reports as its type must stay exactly as it is.

The class keeps its category codes as separate string constants, and the only place that knows they form a set is the if chain inside getType(). That chain answers one question, which known code this item has, and nothing else can be asked of it. Code that wants all the categories, or wants items sorted into them, has to write the seven codes out again.

The fallback has the same problem in a smaller form. getType() ends in a literal "-1", and the comment above it calls that a sentinel, but it has no name. A caller that wants to treat unrecognised items differently must type the literal, and nothing ties that copy to this one.

So the need is for the set of codes to exist as a value. Once there is an ordered list called TYPES, getType() can look the category up in it, and grouping can walk the same list. If I left the chain alone and put a list beside it, there would be two records of the same fact, and someone adding a code could easily update only one. Rewriting the chain as a lookup is what keeps the grouping and the single-item answer in agreement.

An enum is the obvious alternative, since it would bundle the codes and their order. I decide against it because the codes are public String constants and getType() returns a String. Other files probably compare the two directly, so an enum would either break them or need a conversion layer that duplicates the strings. A list of the existing constants gives the order and membership test I need and leaves every present name and type alone.

There is one subtle point in the lookup. The chain returns the constant, not the string read from the field. The two are equal in content but need not be the same object, and a careless caller that compares with == works today only because of that. So I take the index from TYPES and return the element stored there, instead of testing contains() and returning category. It costs nothing and keeps the result identical in every sense.

Take a stored category of "5". Today the comparison with COURTS fails, so do the next four, and the RESTAURANTS branch returns "5". With the list, indexOf gives 5, because RESTAURANTS is the sixth entry, and the element returned is the same constant. For a category of "9", today every branch fails and control falls out of the try block to the "-1" return. With the list, indexOf gives -1, the if is skipped, and the method returns UNKNOWN_TYPE, whose value is "-1".

A null category changes route but not result. At present category.equals(COURTS) throws a NullPointerException, the catch block swallows it, and "-1" comes back. A list lookup accepts null and simply does not find it, so that case no longer relies on an exception. I still keep the try and catch, because getField() belongs to a parent class and may itself throw for a field that cannot be read; that would have to be checked before the catch could go. The comment that explains the null case through equals() would become false, so it has to be reworded.

For the grouping I want a map from code to items with predictable iteration, because the likely use is a sectioned list or a legend. A LinkedHashMap filled from TYPES before any item is looked at gives the categories in the declared order, whatever order the items arrive in. Every known code gets a bucket even if it is empty, so a caller can ask for any of them without a null check and can decide for itself whether to show an empty section. Within a bucket the items keep the order of the input list.

Unrecognised items need a decision. Dropping them would hide bad data, and always adding a bucket for them would give most screens a useless extra section. I collect them separately and add them under UNKNOWN_TYPE at the end, only if there are any. Given items with categories "5", "0", "9" and "5", the result has eight keys: "0" holds one item, "5" holds the first and fourth in that order, "-1" holds the third and comes last, and the other five known codes map to empty lists. Today there is no call that produces this; a caller has to loop over getType() and supply the codes.

The class comment warns against methods that are not related to the database mapping, so I have to ask whether grouping belongs here. I think it does. It reads nothing but the category column, through getType(), and what it encodes is which values that column may hold and in what order. It does no drawing, picks no labels and touches no Android views. I extend the class comment to say how the category codes are handled, so the boundary remains clear to the next person.

TYPES is public and shared, so it must not be modifiable; otherwise one caller that overwrites an entry in it would change what getType() returns for everybody. Wrapping it with Collections.unmodifiableList takes care of that. The map and its lists, in contrast, are created afresh on each call, so callers may change them freely. UNKNOWN_TYPE deliberately stays out of TYPES: it is not a stored code, and including it would make a stored "-1" look like a known category. I also add a reminder to the comment on the codes that a new one has to go into TYPES, since an omission there would make getType() report it as unknown.

Existing callers should see no difference. WimbledonSettings creates an item with the no-argument constructor, and that call is unaffected because neither the constructors nor the instance data change. The additions use only standard collections and generics, in a style that suits an older language level: no diamond operator and no switch on strings, since I do not know which level the build targets.

A test should pin down that each of the seven constants, stored as a category, comes back from getType() unchanged, and that "9" and a null category both give "-1". For the grouping it should check the key order with a shuffled input, the empty buckets for an empty input, the order of items inside one bucket, and that the "-1" key is last when needed and absent otherwise. One more check, that adding to TYPES throws UnsupportedOperationException, guards the shared list.

@@ -6,6 +6,11 @@
 import com.ibm.events.android.core.gmaps.GMapsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,12 +18,17 @@
  * database. Access is through APIs in the parent classes; for more information
  * see GenericItem. Do not add methods or subclasses not related to the database
  * mapping.
+ *
+ * The category column is mapped here as well: TYPES lists the codes it may
+ * hold, getType() reads the code of one item and groupByType() sorts a list
+ * of items by it.
  */
 public class FindItItem extends GMapsItem {
 
 	
 	/**
 	 * Category codes are stored as strings and compared against the item's category field.
+	 * A new code has to be added to TYPES as well, or getType() reports it as unknown.
 	 */
 	public static final String COURTS = "0";
 	
@@ -34,6 +44,18 @@
 	public static final String RESTAURANTS = "5";
 	
 	public static final String SHOPS = "6";
+	
+	/**
+	 * Returned by getType() for a category that is none of the codes above.
+	 */
+	public static final String UNKNOWN_TYPE = "-1";
+	
+	/**
+	 * Every known category code, in the order used by groupByType(). Read-only;
+	 * UNKNOWN_TYPE is not part of it.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			COURTS, TAXIS, GATES, MEDICS, RESTROOMS, RESTAURANTS, SHOPS));
 	
 	
 			
@@ -61,41 +83,50 @@
 	
 	/**
 	 * Returns the item's category if it is one of the known categories,
-	 * otherwise "-1".
+	 * otherwise UNKNOWN_TYPE.
 	 */
 	@Override
 	public String getType() {
-		// A missing or null category makes equals() throw. That case, like any unknown code, ends
-		// in the "-1" return.
+		// A null category is not found in TYPES, like any unknown code. The catch is for a field
+		// that cannot be read at all.
 		try {
 			String category = getField(Fields.category);
-			if (category.equals(COURTS)) {
-				return COURTS;
-			}			
-			else if (category.equals(TAXIS)) {
-				return TAXIS;
-			}
-			else if (category.equals(GATES)) {
-				return GATES;
-			}
-			else if (category.equals(MEDICS)) {
-				return MEDICS;
-			}
-			else if (category.equals(RESTROOMS)) {
-				return RESTROOMS;
-			}
-			else if (category.equals(RESTAURANTS)) {
-				return RESTAURANTS;
-			}
-			else if (category.equals(SHOPS)) {
-				return SHOPS;	
+			int index = TYPES.indexOf(category);
+			if (index >= 0) {
+				// hand out the constant itself, not the string read from the field
+				return TYPES.get(index);
 			}
 		} 
 		catch (Exception preve) {
 			// nothing to do, recover by returning invalid
 		}
-		// Sentinel for unknown or unreadable categories; it matches none of the constants above.
-		return "-1";
+		// Sentinel for unknown or unreadable categories; it matches none of the codes in TYPES.
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Sorts the items into buckets by getType(), keeping their order within each
+	 * bucket. The map has a bucket for every code in TYPES, in that order, even
+	 * if it is empty. Items of unknown type follow under UNKNOWN_TYPE, a key that
+	 * is present only when there are such items.
+	 */
+	public static Map<String, List<FindItItem>> groupByType(List<FindItItem> items) {
+		Map<String, List<FindItItem>> buckets = new LinkedHashMap<String, List<FindItItem>>();
+		for (String type : TYPES) {
+			buckets.put(type, new ArrayList<FindItItem>());
+		}
+		List<FindItItem> unknown = new ArrayList<FindItItem>();
+		for (FindItItem item : items) {
+			List<FindItItem> bucket = buckets.get(item.getType());
+			if (bucket == null) {
+				bucket = unknown;
+			}
+			bucket.add(item);
+		}
+		if (!unknown.isEmpty()) {
+			buckets.put(UNKNOWN_TYPE, unknown);
+		}
+		return buckets;
 	}
 
 
